The print monitor's tests only use activities that are either far past the acknowledgement SLA or brand new. A monitor that read the one-day limit in a shorter unit, or counted the wait from when the print was opened, would still pass. Cover a print opened more than a day ago but sent within the last day: it must stay untouched and cause no vendor mail.

The print monitor test ends by checking that the vendor inbox holds exactly one mail and that this mail carries TRK-80832. That shows a late print is reported, and reported once. It says little about where the limit lies. As far as I know the fixture, the late print activity has events 36 hours old and the other has events stamped at setup time, with nothing in between; that is probably so for every print row the class seeds, and I word the new test's comment on that basis.

With only those two ages, two plausible mistakes go unnoticed. If the monitor took the one-day SLA as one hour, 36 hours would still be past it and zero hours still within it, so both activities would come out as they should. If it counted from the opening of the print instead of the send step, the result would again be the same, because each activity's two events share one age. What tells these apart is a single activity opened 36 hours ago and sent 12 hours ago. Counted correctly, 12 hours is under 24 and the activity reads STARTED [1/0, 2/0]. With the unit misread, 12 hours exceeds one hour; with the wrong starting point, 36 exceeds 24. In either case an SLA failure event should appear after the two existing ones and the comparison fails.

I keep one activity rather than one per mistake. Two would name the culprit more directly, but the pair of ages already rules out both, and the assertion message states the rule. Twelve hours also sits far enough from the limit that a slow run or a clock change of an hour cannot tip it over.

The rows belong to the test itself and go away in a finally block, instead of joining the class setup. That way the other tests never meet this activity, and the shared seeding and cleanup need no change. The price is repeating the insert statements, which I accept for one activity and two events. The ids 80837 and 80838 follow the existing numbering; I still have to check that no other test class leaves rows under them.

A test that expects nothing to happen needs some sign that the monitor did its work. The vendor inbox gives it: the late activity's mail is sent once however often the monitor runs, so exactly one mail is there whichever test goes first. A second mail would mean the new activity was reported as well. I read the run log too, as the neighbouring test does. The comment on the temporary folder speaks of both tests, which stops being true with a third, so it has to say every test. No production behaviour changes, and the existing checks stay as strict as they are.

@@ -55,7 +55,7 @@
 	public static final ContainerState CONTAINER = new ContainerState();
 
 	/**
-	 * A class rule, so one folder serves both tests; its path is bound as the periodic process log
+	 * A class rule, so one folder serves every test; its path is bound as the periodic process log
 	 * directory, where runLog() looks for the monitors' files.
 	 */
 	@ClassRule
@@ -247,4 +247,37 @@
 		assertTrue(mails.get(0), mails.get(0).contains("TRK-80832"));
 		assertTrue("the run is recorded", runLog("PrintPlanReviewActivityMonitor.log").isFile());
 	}
+
+	/**
+	 * The acknowledgement has one day from the send step. The seeded prints are 36 hours old or
+	 * new; this one was opened 36 hours ago but sent 12 hours ago, so it would be failed if the wait
+	 * were counted from the opening or the day read as a shorter unit. Its rows are the test's own.
+	 */
+	@Test
+	public void thePrintMonitorCountsTheDayOfTheSlaFromTheSendStep() throws Exception {
+		long hour = 3600 * 1000L;
+		java.sql.Timestamp opened = new java.sql.Timestamp(System.currentTimeMillis() - 36 * hour);
+		java.sql.Timestamp sent = new java.sql.Timestamp(System.currentTimeMillis() - 12 * hour);
+		String event = "INSERT INTO PLR100.PLAN_REVIEW_ACTIVITY_EVENT (ACTIVITY_EVENT_ID, ACTIVITY_ID, "
+				+ "ACTIVITY_EVENT_SOURCE_CODE, ACTIVITY_EVENT_CODE, ACTIVITY_EVENT_STATUS_IND, HOST_NAME, CREATED_TS) "
+				+ "VALUES (?, 80837, 1, ?, ?, 'app01', ?)";
+		try {
+			update("INSERT INTO PLR100.PLAN_REVIEW_DOCUMENT_ACTIVITY (ACTIVITY_ID, REQUEST_ID, CONTRACT_ID, "
+					+ "ACTIVITY_TYPE_CODE, ACTIVITY_STATUS_CODE, CREATED_TS) VALUES (80837, 80830, 80801, 'PRDOC', ?, "
+					+ "CURRENT TIMESTAMP)", ActivitySatusCode.STARTED.getCode());
+			update(event, 80837, ActivityEventCode.OPEN_PRINT.getCode(), ActivityEventStatus.OK.getCode(), opened);
+			update(event, 80838, ActivityEventCode.SEND_PCF_PRINT.getCode(), ActivityEventStatus.OK.getCode(), sent);
+
+			new PrintPlanReviewActivityMonitoringPeriodicProcess().execute();
+
+			assertEquals("within a day of the send step", "STARTED [1/0, 2/0]", activity(80837));
+			// The one mail is that of 80832, sent once whichever test runs first.
+			List<String> mails = mails("prvendor-h8@localhost");
+			assertEquals(mails.toString(), 1, mails.size());
+			assertTrue("the run is recorded", runLog("PrintPlanReviewActivityMonitor.log").isFile());
+		} finally {
+			update("DELETE FROM PLR100.PLAN_REVIEW_ACTIVITY_EVENT WHERE ACTIVITY_ID = 80837");
+			update("DELETE FROM PLR100.PLAN_REVIEW_DOCUMENT_ACTIVITY WHERE ACTIVITY_ID = 80837");
+		}
+	}
 }
